The fake maintenance-goods data source ignores what the user types. Every search returns the same four items with a total of 100, and every recommendation is the same placeholder text. The search screens therefore cannot be tried out for narrowing, for empty results or for a correct count.

Make search results and recommendations depend on the query, ignoring case and word order. The total should equal the number of items returned, and no match should be an empty success. A blank query should list everything, with recommendations capped at eight. Hot words should be distinct and all lead to results.

The class exists so that the search screens can run without a server, but it only proves that they can draw a list. In `search`, the parameter `str` is never read. The method adds four identical `MaintainGoodsSearchResultItemVo` objects named "润滑油", priced "100.00" and "200.00", and wraps them with a total of 100. In `getRecommendSearchItems`, `strToSearch` is also ignored, and the callback gets eight copies of "推荐搜索".

Two inputs show the effect. A search for "空滤" currently gives four "润滑油" items and a total of 100, and so does a search for "自行车", which no maintenance shop would stock. Nobody can tell from such a screen whether the query even reached the data source. The empty-result state can never be produced from this source.

The total is a second problem. It is the literal 100 beside a list of four, so any screen that compares the two probably believes that 96 more items are waiting. No page argument is passed to `search`, so those items could never arrive. The honest value is the size of the list that goes into the same `MaintainGoodSearchResultListVo`.

What is missing is one set of goods that both query methods select from. I add a small private catalogue of twelve goods: four oils, two spark plugs, four filters and two tyres. Each good has a name, a category and two prices. Sharing it matters, because a recommendation is only useful if searching for it finds something, and two separate hard-coded lists would soon drift apart.

I considered building the result objects first and filtering them by their own fields. That would depend on property names of `MaintainGoodsSearchResultItemVo` and `MaintainSearchGoodVo`, and this code only ever calls their constructors. Filtering a private type and converting afterwards keeps me to those same constructor calls. It also leaves room for a category that takes part in matching without appearing in a result.

The category is useful because people often type the kind of product and not the exact name. The oils have names such as "汽机油 5W-30", which do not contain "润滑油", yet that word should find them. With "润滑油" as their category, a search for it still gives four items. They now have four different names and their own prices, and the total is 4 instead of 100.

For matching, I split the query into words and require each word to occur in the name or the category, ignoring case. A plain substring test on the whole query would be shorter, but it would fail for "5w-30 汽机油", where the order differs from the name. With the split, that query finds exactly one good, "汽机油 5W-30". I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

A blank query leaves no words after the split, and `all` on an empty list is true, so every good is selected. That is the outcome I want: `search` returns a non-empty list for an empty string today, and it should not suddenly look like a failed search. The list becomes all twelve goods with a total of 12. Stray spaces around a real word are dropped by the same filter.

When nothing matches, I call `onSuccess` with an empty list and a total of 0. The request itself worked, so reporting an error would be wrong, and the screen should decide how to present an empty list. For "自行车" the four unrelated oil items disappear. For "空滤" the result is the two air filters, "空滤 标准型" and "空滤 活性炭型", with a total of 2.

Recommendations use the same selection and pass on the names, at most eight of them, which is the number of entries the method gives today. Typing "滤清器" yields the two "空滤" names and the two "汽滤" names, found through their categories. A blank text gives the first eight names in catalogue order. Since each name contains all of its own words, searching for any recommendation finds at least the good it came from. Names in the catalogue must stay distinct, or the suggestions would repeat, so I note that beside the list.

The hot words belong to the same flow, because a user presumably taps one to start a search. The list has nine entries, but the last six are all "汽滤", so most taps would now lead to one and the same result. I keep the first four words and replace the five repeats with "轮胎", "汽机油", "柴机油", "铱金火花塞" and "空气滤清器". The count stays at nine, and each word finds at least one good.

Some things stay deliberately as they are. The callbacks are still called synchronously with an `ArrayList`, and the result objects are built anew on each call, so a caller that alters its list does not affect the next one. The catalogue itself is a private read-only list that is never handed out. All results keep the picture that the present items use, since a different picture per good would add nothing to testing a query. The comments that say the query is never read become false, so the header and the method descriptions change too.

One effect needs checking outside this class. Any screen or test that relies on the total of 100, for example to trigger loading another page, would see a smaller number. I think that is correct for a source that has no further pages, but it is worth looking for such a dependency. Substring matching also means that a very short query such as "油" is broad: it finds the oils, and it finds the "汽滤" goods through their category "汽油滤清器".

Tests should pin the behaviour through the callbacks. Useful cases are "空滤" giving two items and a total of 2, "5w-30 汽机油" giving one, "自行车" giving an empty success with 0, and a blank query giving twelve items but eight recommendations. Two loops would guard the link between the methods: each hot word and each recommendation, when searched for, must return a non-empty list. Such a loop would need to read the text of `MaintainSearchGoodVo`, so the name of that property still has to be checked.

@@ -3,8 +3,9 @@
  * anew on each call. Each list is passed to the callback synchronously, before the method returns,
  * so results arrive on the calling thread. Because each call builds a fresh list, changes one
  * caller makes to its list do not reach the next caller. Search history is the only value read
- * from storage, through QpCacheComponent under a single key. Neither method that takes a query
- * string reads it, so results never vary with the input.
+ * from storage, through QpCacheComponent under a single key. The two methods that take a query
+ * string are the exception to the fixed lists: both select from one fixed catalogue, so their
+ * results depend on the query and on nothing else.
  */
 package com.dorvorix.app.biz_maintain_good.search.model
 
@@ -26,42 +27,46 @@
  */
 
 class MaintainGoodFakeDataSource : MaintainGoodDataSource {
+    /**
+     * One good of the catalogue that search and recommendations select from. The category only
+     * takes part in matching and is not passed on in a result.
+     */
+    private class FakeGood(val name: String, val category: String, val price: String, val originalPrice: String)
+
+    // Keep the names distinct: each one is also offered as a recommended search.
+    private val catalogue = listOf(
+            FakeGood("汽机油 5W-30", "润滑油", "100.00", "200.00"),
+            FakeGood("汽机油 5W-40", "润滑油", "120.00", "240.00"),
+            FakeGood("柴机油 10W-40", "润滑油", "90.00", "180.00"),
+            FakeGood("柴机油 20W-50", "润滑油", "110.00", "220.00"),
+            FakeGood("铱金火花塞", "火花塞", "60.00", "90.00"),
+            FakeGood("镍合金火花塞", "火花塞", "20.00", "35.00"),
+            FakeGood("空滤 标准型", "空气滤清器", "30.00", "50.00"),
+            FakeGood("空滤 活性炭型", "空气滤清器", "45.00", "80.00"),
+            FakeGood("汽滤 内置式", "汽油滤清器", "70.00", "120.00"),
+            FakeGood("汽滤 外置式", "汽油滤清器", "40.00", "65.00"),
+            FakeGood("轮胎 195/65R15", "轮胎", "320.00", "450.00"),
+            FakeGood("轮胎 205/55R16", "轮胎", "380.00", "520.00")
+    )
+
     override fun getPromotingGoods(commonDataSourceResult: CommonDataSourceResult<List<HomePromotingGoodItemVo>>) {
         TODO("not implemented")
     }
 
     /**
-     * Builds four identical result items and reports totalCount 100, so the count and the list
-     * size differ (100 vs 4); str is never read.
+     * Builds one result item for each catalogue good that matches str and reports their number as
+     * totalCount. A query without a match is a success with an empty list and totalCount 0.
      */
     override fun search(str: String, searchCallback: MaintainGoodDataSource.SearchCallback) {
         val items = ArrayList<MaintainGoodsSearchResultItemVo>()
-        items.add(MaintainGoodsSearchResultItemVo(
+        findGoods(str).mapTo(items) { good -> MaintainGoodsSearchResultItemVo(
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508912833145&di=d45bc91a3565adc4438f7a4aef23929e&imgtype=0&src=http%3A%2F%2Fwww.2ok.com.cn%2Fproductpic%2Fjdsrhy%2Fpic_20164291737538134.jpg",
-                "润滑油",
-                "100.00",
-                "200.00"
-        ))
-        items.add(MaintainGoodsSearchResultItemVo(
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508912833145&di=d45bc91a3565adc4438f7a4aef23929e&imgtype=0&src=http%3A%2F%2Fwww.2ok.com.cn%2Fproductpic%2Fjdsrhy%2Fpic_20164291737538134.jpg",
-                "润滑油",
-                "100.00",
-                "200.00"
-        ))
-        items.add(MaintainGoodsSearchResultItemVo(
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508912833145&di=d45bc91a3565adc4438f7a4aef23929e&imgtype=0&src=http%3A%2F%2Fwww.2ok.com.cn%2Fproductpic%2Fjdsrhy%2Fpic_20164291737538134.jpg",
-                "润滑油",
-                "100.00",
-                "200.00"
-        ))
-        items.add(MaintainGoodsSearchResultItemVo(
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508912833145&di=d45bc91a3565adc4438f7a4aef23929e&imgtype=0&src=http%3A%2F%2Fwww.2ok.com.cn%2Fproductpic%2Fjdsrhy%2Fpic_20164291737538134.jpg",
-                "润滑油",
-                "100.00",
-                "200.00"
-        ))
+                good.name,
+                good.price,
+                good.originalPrice
+        ) }
 
-        val resultListVo = MaintainGoodSearchResultListVo(items, 100)
+        val resultListVo = MaintainGoodSearchResultListVo(items, items.size)
 
         //返回结果
         searchCallback.onSuccess(resultListVo)
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Nine entries in insertion order; the last six share the same text, and nothing here removes
-     * duplicates.
+     * Nine distinct entries in insertion order. Each one matches at least one catalogue good, so
+     * searching for a hot word never comes back empty.
      */
     override fun getHotSearchGoods(commonDataSourceResult: CommonDataSourceResult<List<MaintainSearchGoodVo>>) {
         val hots = ArrayList<MaintainSearchGoodVo>()
@@ -115,11 +120,11 @@
         hots.add(MaintainSearchGoodVo("火花塞"))
         hots.add(MaintainSearchGoodVo("空滤"))
         hots.add(MaintainSearchGoodVo("汽滤"))
-        hots.add(MaintainSearchGoodVo("汽滤"))
-        hots.add(MaintainSearchGoodVo("汽滤"))
-        hots.add(MaintainSearchGoodVo("汽滤"))
-        hots.add(MaintainSearchGoodVo("汽滤"))
-        hots.add(MaintainSearchGoodVo("汽滤"))
+        hots.add(MaintainSearchGoodVo("轮胎"))
+        hots.add(MaintainSearchGoodVo("汽机油"))
+        hots.add(MaintainSearchGoodVo("柴机油"))
+        hots.add(MaintainSearchGoodVo("铱金火花塞"))
+        hots.add(MaintainSearchGoodVo("空气滤清器"))
         // The callback receives the same list instance created above.
         commonDataSourceResult.onSuccess(hots)
     }
@@ -135,18 +140,14 @@
     }
 
     /**
-     * Ignores strToSearch and always yields eight identical entries, whatever text is passed in.
+     * Yields the names of the catalogue goods that match strToSearch, at most eight, in catalogue
+     * order. Searching for any of these names finds at least the good it belongs to.
      */
     override fun getRecommendSearchItems(strToSearch: String, commonDataSourceResult: CommonDataSourceResult<List<MaintainSearchGoodVo>>) {
         val recommendSearchItems = ArrayList<MaintainSearchGoodVo>()
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
-        recommendSearchItems.add(MaintainSearchGoodVo("推荐搜索"))
+        findGoods(strToSearch)
+                .take(8)
+                .mapTo(recommendSearchItems) { good -> MaintainSearchGoodVo(good.name) }
 
         commonDataSourceResult.onSuccess(recommendSearchItems)
     }
@@ -178,4 +179,18 @@
         commonDataSourceResult.onSuccess(items)
     }
 
+    /**
+     * Selects the goods that contain every word of the query in their name or category, in
+     * catalogue order and ignoring case. A blank query has no words and so selects all goods.
+     */
+    private fun findGoods(query: String): List<FakeGood> {
+        // Chinese input methods commonly produce the full-width space, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return catalogue.filter { good ->
+            words.all { word ->
+                good.name.contains(word, ignoreCase = true) || good.category.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
 }
